When the user switches from one pet to another, the symptoms, vaccinations and visits screens keep the previous pet's records under the new pet until the new ones load. Medical records must never appear under the wrong pet, so the list should start empty after a switch.

On every value from store.firstUnread, the present code writes the pet into the state with mask 12 if there is a pet and mask 8 if there is none. By the comment there, only mask 8 empties the list. A switch between two pets therefore puts the new pet beside the old pet's items, and they stay until the new pet's flow delivers its first list.

Using mask 8 for every value would be too blunt: the store may emit the same pet again, probably after its details are edited, and the list would blink for no reason. So I remember the id last put into the state and keep the items only when it matches. Take pet 1 followed by pet 2: today both writes use 12, so pet 2 is briefly shown with pet 1's records; with the change both use 8, and pet 2 starts empty. Pet 1 followed by pet 1 gives 8 and then 12, so the second write leaves the list alone.

Emptying the list inside onEach is not quite enough. flatMapLatest passes lists through a buffer, so one already queued for the old pet could reach the adapter after the list was emptied. collectLatest cancels the old block and waits for it to finish before the next one starts, and the adapter collects inside that block, so nothing stale can follow. With flatMapLatest gone, the opt-in to the experimental coroutines API has no purpose either.

Loading still ends as soon as the pet is written, so a screen may briefly show its empty state after a switch; I accept that over another animal's records. No pet still empties the list and follows nothing, and the same pet returning after that starts from an empty list. A test should hold back the second pet's records and check that the items are empty meanwhile, then emit the same pet twice and check that its items survive.

@@ -18,11 +18,8 @@
 import app.pet.edit.MilestonesViewModel
 import app.pet.edit.loadMilestones
 import app.ui2.FlowCollectorAdapter
-import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.emptyFlow
-import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.flow.MutableStateFlow
 
@@ -30,7 +27,6 @@
  * The job a view model starts when it is made, by id: 15 the photo viewer's photos, 16 the symptoms, 17 the vaccinations and
  * 18 the vet visits of the current pet, newest first (FlowCollectorAdapter 12-14), 20 the pet's milestones, 25 the backup screen's current pet (FlowCollectorAdapter 18).
  */
-@OptIn(ExperimentalCoroutinesApi::class)
 class CoroutineTask(val id: Int, val owner: Any?, completion: Any?) : suspend (Any?) -> Unit {
     override suspend fun invoke(scope: Any?) {
         when (id) {
@@ -75,13 +71,15 @@
         mode: Int,
         copy: (Any?, Pet?, List<*>?, Int) -> Any?,
     ) {
-        store.firstUnread
-            .onEach { pet ->
-                // A new pet replaces the pet and ends loading (mask 12), as the adapter keeps
-                // loading; no pet also empties the list (mask 8).
-                state.update { copy(it, pet as Pet?, h7.s_2.d, if (pet == null) 8 else 12) }
-            }
-            .flatMapLatest { pet -> if (pet == null) emptyFlow() else records(repo, (pet as Pet).id) }
-            .collect(FlowCollectorAdapter(mode, viewModel))
+        var shownId: Long? = null
+        store.firstUnread.collectLatest { value ->
+            val pet = value as Pet?
+            // The pet is replaced and loading ends, as the adapter keeps loading (mask 12);
+            // another pet or none also empties the list (mask 8).
+            val mask = if (pet != null && pet.id == shownId) 12 else 8
+            shownId = pet?.id
+            state.update { copy(it, pet, h7.s_2.d, mask) }
+            if (pet != null) records(repo, pet.id).collect(FlowCollectorAdapter(mode, viewModel))
+        }
     }
 }
